The list divider decoration takes the thickness of its strips straight from the theme's divider drawable. A drawable may define a size in only one direction, or in none, and then the strip that depends on the missing size gets no usable area and is lost. A divider that has only a height marks the rows but not the columns. Both strips should be painted with a sensible, matching thickness whatever sizes the theme's drawable defines. Dividers that already define both sizes must look exactly as they do now, and item spacing must not change.

The strip beside a child starts at its right edge plus margin and spacing, and its far edge is that start plus divider.getIntrinsicWidth(). The strip below does the same on the other axis with divider.getIntrinsicHeight(). Both sums assume the drawable has a real size on that axis. Android does not promise this: a Drawable without an intrinsic width or height returns -1, and the code adds that -1 as if it were a measurement.

This case is an ordinary one for a divider. A list divider is mostly used as a horizontal line, so a shape that states a height and leaves the width open is a natural way to write it, and the themes this runs under probably supply exactly that. A plain colour drawable has neither size. The decoration asks for both directions, so the side nobody thought to define is the one that breaks, without any exception to point at it.

Take the example already in the comments: a child with right 300, top 100, bottom 200, zero margins, and a divider of height 3 with no width. Today the right-hand strip gets left 310 and right 309, which is an empty rectangle. A shape drawable paints nothing into empty bounds, and any other kind could at best leave a stray column on the wrong side of x 310. With the new rule the same strip runs from 310 to 313, still from y 90 to 210. The strip below is 3 high both before and after.

The rule I want is that the drawable's own size on the strip's thin axis wins, then its size on the other axis, then a fixed minimum. Borrowing the other axis is right because the only size a one-sided divider states is its line thickness, so rows and columns end up with lines of equal weight. A drawable with width 3 and no height is the mirror case: the strip below goes from top 210 and bottom 209 to top 210 and bottom 213. When both sizes are missing I use one pixel, so the example strips span 310 to 311 and 210 to 211. That is a raw pixel, thin on dense screens, but it is a last resort and I would rather stay modest than invent a heavier line.

I could simply clamp each size to at least one pixel, but then a divider of height 3 would get columns of width 1 next to rows of 3, which looks like a mistake. Using the spacing as the fallback would turn a hairline into a thick bar. Neither respects what the drawable does say about itself.

The boundary needs care. Only a negative value means that no size is defined; zero is a size somebody chose, and it gives a strip of no thickness today. I therefore test for zero or more rather than for more than zero, so a drawable that declares zero keeps its current result. Any drawable with both sizes defined gets the same bounds as before, since its own size is always taken first.

The category list in the posting flow adds this decoration built from nothing but a context, so it has no way to correct the thickness itself, and the constructor has to keep that form. What that screen may notice is strips between columns that were absent before, if its theme's divider lacks a width and the list has several columns. In a single full-width column the right-hand strip probably falls outside the list and is clipped anyway. That is worth a look on a device.

A test should draw with a drawable whose intrinsic sizes are controlled and record the bounds it receives. The cases worth pinning down are both sizes defined, only the height, only the width, neither, and a declared zero, each for the strip beside and the strip below. The comments that describe thickness as simply the intrinsic size stop being true, so they have to be reworded along with the arithmetic.

@@ -2,7 +2,8 @@
  * Reserves a fixed margin around every RecyclerView child and paints the theme's list divider
  * drawable into it. The constructor reads the drawable from the current theme once. getItemOffsets
  * gives each item 10 px on all four sides. onDraw then paints, for each attached child, one strip
- * just below it and one just to its right, each placed beyond that margin.
+ * just below it and one just to its right, each placed beyond that margin. A strip is as thick as
+ * the drawable says; a drawable without a size in that direction lends its other size instead.
  */
 package olx.com.delorean.view;
 
@@ -22,6 +23,12 @@
      * index 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Strip thickness in raw pixels for a drawable that has no intrinsic size in either direction,
+     * such as a plain colour.
+     */
+    private static final int MIN_THICKNESS = 1;
 
     private Drawable divider;
     private int spacing;
@@ -62,15 +69,37 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with right 300, top 100, bottom 200 and zero margins gets a strip
-            // from x 310 to 310 plus the intrinsic width, and from y 90 to 210.
+            // from x 310 to 310 plus the strip width, and from y 90 to 210.
             final int left = child.getRight() + params.rightMargin + spacing;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getVerticalStripWidth();
             final int top = child.getTop() - params.topMargin - spacing;
             final int bottom = child.getBottom() + params.bottomMargin + spacing;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    private int getVerticalStripWidth() {
+        return resolveThickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    private int getHorizontalStripHeight() {
+        return resolveThickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Picks the thickness of a strip from the drawable's intrinsic sizes, where a negative value
+     * means that the drawable defines no size in that direction. Zero is a defined size and is
+     * kept.
+     */
+    private static int resolveThickness(int ownSize, int otherSize) {
+        if (ownSize >= 0)
+            return ownSize;
+        // A divider with a single size states its line thickness, whichever way it runs.
+        if (otherSize >= 0)
+            return otherSize;
+        return MIN_THICKNESS;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -82,11 +111,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child spanning x 0..300 with bottom 200 and zero margins gets a strip
-            // from x -10 to 310, starting at y 210 and as tall as the drawable's intrinsic height.
+            // from x -10 to 310, and from y 210 to 210 plus the strip height.
             final int left = child.getLeft() - params.leftMargin - spacing;
             final int right = child.getRight() + params.rightMargin + spacing;
             final int top = child.getBottom() + params.bottomMargin + spacing;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getHorizontalStripHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
